The history tests claim to check newest-first order, but they only look at the first row and the last row. A page appended out of order, or the same page appended twice after a retry, would still pass. Paging is also only tried once: nothing covers a third page, or a pull after a last page that is exactly full. The seeding helper cannot help here, because it writes impossible June dates past day 30.

The suite should check the order of every loaded row across each page boundary. It should also cover a third page and an empty page that follows a full one.

The test class drives the workout history list against a fake server. The `addWorkouts` helper adds copies of the seed workout W1, dated "2014-06-%02d 07:00:00" for i from 1 to n. Only the newest copy is marked as added to the challenge. The tests then count rows through the wrapped adapter and read row texts with `texts(row(...))`. The first test's exact assertion shows what a row's text looks like: the activity type, a newline, the date, and then the figures.

The header comment lists "newest-first order" as something the class tests. In practice the order is checked at two points. The first test asserts that row 0 is the 2014-06-29 copy. After the pull it asserts that position 29 contains the seed's "2014-05-02 07:00:00". The reload test checks that row 0 contains "2014-06-29".

That leaves a real gap. Suppose the second page were appended in the wrong order, or one of its workouts were swapped with a first-page row. Both of those assertions would still hold. The count of 30 would hold too.

The failed-pull test has the same weakness. It waits for 30 rows to show that a later pull still fetched the second page. Now suppose the retry logic appended five rows that were really a repeat of the first page's tail, or a duplicated slice. The count can still come out at 30, and the test would not notice. The thing that actually matters after a retry is that each workout appears once and in order.

Paging itself is exercised with exactly one pull. Nothing shows that the page number advances past two. A fragment that always asked for page 2 on every pull would pass every test here.

The end-of-data test also uses only the single seed row. That is the easy case, because a short first page plainly says there is nothing more. The harder boundary is a first page that is exactly full, 25 rows. The app probably cannot tell from that reply that nothing follows, so the pull goes out and comes back empty. That empty reply must stop the refresh and leave the 25 rows untouched.

To cover a third page I need more than 50 workouts. Today `addWorkouts(59)` would produce dates like "2014-06-31" through "2014-06-59". The server or the app may reject or misparse those dates, and in any case they are nonsense. So the helper needs to keep producing valid, strictly increasing dates beyond 30.

I am keeping the existing June dates for i up to 30. The first test asserts the exact string "2014-06-29 07:00:00" for H29, and the reload test also looks for "2014-06-29", so those values must stay exactly as they are. From i = 31 on, the helper rolls into July with day i - 30. For example, i = 35 gives "2014-07-05 07:00:00" and i = 59 gives "2014-07-29 07:00:00", where today they would give "2014-06-35" and "2014-06-59". For any n up to 29, every date is the same as before, so the existing tests see identical data. The javadoc and the inline example comment need to say this, including the ceiling of 61 that July imposes.

For the order check, I add a `dates` helper. It collects the second line of each row's text, reusing `texts` and `row` exactly as the tests already call them. I also add `assertNewestFirst`, which requires every date to be strictly greater than the one below it.

String comparison works here because the format is zero-padded "yyyy-MM-dd HH:mm:ss", so string order is time order. I considered checking specific workout ids instead, but rows show dates, not ids, and the dates are unique per copy by construction. Making the comparison strict rather than non-strict is the point. A duplicated workout has an equal date, so a page appended twice fails the check rather than slipping through. The failure message names both row positions and both dates, so a broken seam is easy to locate.

In the first test, with 30 workouts, row i holds H(29 - i) for i up to 28 and row 29 holds W1. So row 24 is H5, dated 2014-06-05, the last row of the first page, and row 25 is H4, dated 2014-06-04, the first row of the second page. I assert those two explicitly at the seam and then run the full order check.

The failed-pull test gets the same order check once it reaches 30 rows. That turns "some five rows arrived" into "the right five arrived, once". The reload test gets the order check on its 25 reloaded rows, next to its existing row 0 assertion.

There are two new tests. The first seeds 24 copies, making exactly 25 workouts. It waits for 25 rows, pulls, and waits until the view stops refreshing. It then asserts that the count is still 25, that the order holds, and that row 24 is still the seed dated 2014-05-02.

The second new test seeds 59 copies, making 60 workouts. It pulls up to 50 rows and waits for both 50 rows and the end of refreshing before pulling again, so the second pull is not swallowed by a refresh still in progress. It then waits for 60 rows. Row 0 should be H59 on 2014-07-29, which also exercises the July rollover. Row 49 should be H10 on 2014-06-10 and row 50 should be H9 on 2014-06-09, which is the second seam. Row 59 should be the seed. The full order check runs last.

These tests use lambdas with effectively final locals, as the failed-pull test already does. `pullUp` and `isRefreshing` are used exactly as the existing end-of-data test uses them. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join `Callable`. The header comment gains the wider order claim, the third page, the exactly-full last page, and the `dates` helper in its list of helpers that read through the wrapped adapter. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the workout history list: page size, newest-first order, loading the next page by pulling
- * up, the end of the data, retries after failed pulls, recreation, an error reply, and reloading
+ * Tests the workout history list: page size, newest-first order across every loaded page, loading
+ * the next page by pulling up (including a third page), the end of the data (also when the last
+ * page is exactly full), retries after failed pulls, recreation, an error reply, and reloading
  * after a challenge submission. addWorkouts grows the server's workouts array with copies of the
- * seed workout. The list, row, rows and icon helpers read through the PullToRefreshListView's
+ * seed workout. The list, row, rows, dates and icon helpers read through the PullToRefreshListView's
  * header-wrapped adapter, so positions and counts exclude header rows.
  */
 package com.privolio.android.velocity.layout;
@@ -25,6 +26,8 @@
 import com.privolio.android.velocity.VMenuStyleActivity;
 import com.privolio.android.velocity.models.WorkoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,7 +35,10 @@
 
 public class WorkoutHistoryFragmentTest extends AppTestSupport {
 
-	/** Adds n more runs of the seed member, the i-th on day i of June 2014 (newer than W1). */
+	/**
+	 * Adds n more runs of the seed member, all newer than W1: the i-th on day i of June 2014 for i up
+	 * to 30, then on day i - 30 of July 2014, so n may go up to 61.
+	 */
 	private void addWorkouts(int n) {
 		// The first entry is the seed workout W1; the tests expect it to show as 2014-05-02 and so
 		// to sort last.
@@ -40,8 +46,10 @@
 		for (int i = 1; i <= n; i++) {
 			// A deep copy, so the edits below do not change the seed.
 			JsonObject w = workouts.get(0).getAsJsonObject().deepCopy();
-			// For example, i = 7 gives "2014-06-07 07:00:00"; %02d keeps the day two digits wide.
-			String day = String.format("2014-06-%02d 07:00:00", i);
+			// For example, i = 7 gives "2014-06-07 07:00:00" and i = 35 gives "2014-07-05 07:00:00";
+			// %02d keeps the day two digits wide, so the dates still sort as strings.
+			String day = i <= 30 ? String.format("2014-06-%02d 07:00:00", i)
+					: String.format("2014-07-%02d 07:00:00", i - 30);
 			w.addProperty("workoutId", "H" + i);
 			w.addProperty("date", day);
 			w.addProperty("startDate", day);
@@ -79,6 +87,30 @@
 		return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The date line of every loaded row, top to bottom. */
+	private List<String> dates(WorkoutHistoryFragment page) {
+		List<String> dates = new ArrayList<String>();
+		int count = rows(page);
+		for (int i = 0; i < count; i++) {
+			// The date is the second text of a row, after the activity type.
+			dates.add(texts(row(page, i)).split("\n")[1]);
+		}
+		return dates;
+	}
+
+	/**
+	 * Checks that every row is strictly older than the one above it. The dates are
+	 * "yyyy-MM-dd HH:mm:ss", so string order is time order, and the strict check also catches a
+	 * workout listed twice, as a page appended twice would show.
+	 */
+	private void assertNewestFirst(WorkoutHistoryFragment page) {
+		List<String> dates = dates(page);
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue("row " + i + " (" + dates.get(i) + ") is not older than row " + (i - 1) + " ("
+					+ dates.get(i - 1) + ")", dates.get(i - 1).compareTo(dates.get(i)) > 0);
+		}
+	}
+
 	@Test
 	public void listsWorkoutsNewestFirstPullLoadsNextPageIconOpensStatistics() throws Exception {
 		login();
@@ -104,6 +136,11 @@
 		});
 		// Position 29, the last row, is the seed.
 		assertTrue(texts(row(page, 29)).contains("2014-05-02 07:00:00"));
+		// The appended page continues the order: row 24 (H5) ends the first page and row 25 (H4)
+		// starts the second.
+		assertTrue(texts(row(page, 24)).contains("2014-06-05 07:00:00"));
+		assertTrue(texts(row(page, 25)).contains("2014-06-04 07:00:00"));
+		assertNewestFirst(page);
 
 		row(page, 29).findViewById(R.id.btn_posted_lead).performClick();
 		View stats = waitForPage(activity, NewAcitivityStatisticFragment.class).getView();
@@ -140,6 +177,43 @@
 	}
 
 	@Test
+	public void pullAfterExactlyFullPageKeepsRowsAndStopsRefreshing() throws Exception {
+		login();
+		// 24 copies plus the seed make exactly one full page of 25, so the next page is empty.
+		addWorkouts(24);
+		final WorkoutHistoryFragment page = waitForPage(openPage(21), WorkoutHistoryFragment.class);
+		waitUntil(() -> rows(page) == 25);
+		final PullToRefreshListView view = (PullToRefreshListView) page.getView().findViewById(R.id.viewflow);
+		pullUp(view);
+		waitUntil(() -> !view.isRefreshing());
+		assertEquals(25, rows(page));
+		// The empty page must not repeat or reorder the rows already shown.
+		assertNewestFirst(page);
+		assertTrue(texts(row(page, 24)).contains("2014-05-02 07:00:00"));
+	}
+
+	@Test
+	public void secondPullLoadsThirdPageInOrder() throws Exception {
+		login();
+		// 59 copies plus the seed make 60 workouts: pages of 25 and 25, then 10 more.
+		addWorkouts(59);
+		final WorkoutHistoryFragment page = waitForPage(openPage(21), WorkoutHistoryFragment.class);
+		waitUntil(() -> rows(page) == 25);
+		final PullToRefreshListView view = (PullToRefreshListView) page.getView().findViewById(R.id.viewflow);
+		pullUp(view);
+		waitUntil(() -> rows(page) == 50 && !view.isRefreshing());
+		pullUp(view);
+		waitUntil(() -> rows(page) == 60);
+		// Row 0 is H59, which rolls over into July.
+		assertTrue(texts(row(page, 0)).contains("2014-07-29 07:00:00"));
+		// Row 49 (H10) ends the second page and row 50 (H9) starts the third.
+		assertTrue(texts(row(page, 49)).contains("2014-06-10 07:00:00"));
+		assertTrue(texts(row(page, 50)).contains("2014-06-09 07:00:00"));
+		assertTrue(texts(row(page, 59)).contains("2014-05-02 07:00:00"));
+		assertNewestFirst(page);
+	}
+
+	@Test
 	public void failedPullsEndAndAskTheSamePageAgain() throws Exception {
 		login();
 		addWorkouts(29);
@@ -150,6 +224,8 @@
 		// Reaching 30 rows shows that the failed pulls left the second page unloaded, so a later
 		// pull still fetched it.
 		waitUntil(() -> rows(page) == 30);
+		// The retried page is appended once and in order, not on top of a failed attempt.
+		assertNewestFirst(page);
 	}
 
 	@Test
@@ -220,5 +296,6 @@
 		// 25 rows rather than the earlier 30 shows the list reloaded from the first page.
 		assertEquals(25, rows(page[0]));
 		assertTrue(texts(row(page[0], 0)).contains("2014-06-29"));
+		assertNewestFirst(page[0]);
 	}
 }
